The router panel opens only the expansion PICs that report support for this chassis, yet an unsupported PIC still feeds the extension port count and the ISDN and frame relay flags passed to the menus. Menus can then offer ports and ISDN or frame relay entries for a board that is drawn but never opened. Counts and menu flags should consider only the PICs the panel actually opens.

Today open calls extPIC0.open() and extPIC1.open() only when isPICForAR700S() is true, and its comment says that a skipped PIC still counts in getExtPortCount, createMenuHelper and isReconfig. getExtPortCount takes Math.max of both PICs' getPortIfIndex() without looking at support. createMenuHelper ORs hasISDNPort() and isFRSpported() across both PICs. So a board that the panel never opens can still raise the extension port count and turn on ISDN or frame relay support in the MenuHelperAR700S it builds. That mismatch between what is drawn and opened and what the menus offer is the gap.

I want the menu-facing numbers to follow the same rule as open. For the port count I add a small private method that returns a PIC's port ifIndex when it reports isPICForAR700S and 0 otherwise, and getExtPortCount takes the maximum of those. Since the existing code already treats 0 as "no port" and returns 0 for it, an unsupported PIC then behaves exactly as an empty bay would. In createMenuHelper I read the support of each PIC once into a local and AND it with that PIC's hasISDNPort() and isFRSpported(). I considered filtering inside open and caching which PICs were opened, but open runs separately from createMenuHelper and the order between them is probably not guaranteed, so asking the PIC directly at each point is simpler and holds no extra state.

isReconfig stays as it is. A change of board index in a bay, even to or from an unsupported board, is still a reason to rebuild the panel, and it compares stored and fresh indexes, not supported ones. The comment in open has to change, because it would otherwise claim the unsupported PIC still counts in getExtPortCount and createMenuHelper; it will say it counts only in isReconfig.

Example: PIC0 is supported with port ifIndex 9, PIC1 is unsupported with port ifIndex 11. Today getExtPortCount gives 11 - 7 = 4; afterwards it gives 9 - 7 = 2. If only PIC1 has ISDN, today hasISDN is true; afterwards it is false. With both PICs unsupported the count is 0 and both flags are false, the same as two empty bays. With both supported nothing differs from today. isPICForAR700S probably performs its own checks and may cost a read; it is already called in open, so calling it a few more times here is acceptable.

A test should pin down that an unsupported PIC with a higher ifIndex no longer sets the extension count, that ISDN and frame relay flags come only from supported PICs, and that the all-supported case matches the present results. The bridge port mapping and isFrameRelay, which comes from frameRelayIndex found by mdInit, are untouched.

@@ -268,13 +268,24 @@
         }
 
         /**
-         * Takes the larger port ifIndex of the two PICs and subtracts basePortCount, so an ifIndex
-         * of 9 gives 9 - 7 = 2 extra ports. It returns 0 when neither PIC reports a port, and it
-         * caches nothing.
+         * Gives the PIC's port ifIndex when it reports isPICForAR700S, so only a PIC that open
+         * opens counts; an unsupported PIC gives 0, the same as an empty bay.
+         */
+        private int getSupportedPortIfIndex(ExpansionAR02x pic) {
+                if (pic.isPICForAR700S()) {
+                        return pic.getPortIfIndex();
+                }
+                return 0;
+        }
+
+        /**
+         * Takes the larger port ifIndex of the supported PICs and subtracts basePortCount, so an
+         * ifIndex of 9 gives 9 - 7 = 2 extra ports. It returns 0 when no supported PIC reports a
+         * port, and it caches nothing.
          */
         protected int getExtPortCount() {
-                int extPortIfIndex = Math.max(extPIC0.getPortIfIndex(), extPIC1
-                                .getPortIfIndex());
+                int extPortIfIndex = Math.max(getSupportedPortIfIndex(extPIC0),
+                                getSupportedPortIfIndex(extPIC1));
                 if (extPortIfIndex != 0) {
                         return extPortIfIndex - basePortCount;
                 } else {
@@ -288,10 +299,15 @@
                 // the MenuHelperAR700S constructor.
                 SnmpVariable[] vars = getBridgePortIfIndexes();
 
-                hasISDN = extPIC0.hasISDNPort() || extPIC1.hasISDNPort();
-
-                frameRelaySupported = extPIC0.isFRSpported()
-                                || extPIC1.isFRSpported();
+                // Only PICs that open opens contribute their ISDN and frame relay flags.
+                boolean pic0Supported = extPIC0.isPICForAR700S();
+                boolean pic1Supported = extPIC1.isPICForAR700S();
+
+                hasISDN = (pic0Supported && extPIC0.hasISDNPort())
+                                || (pic1Supported && extPIC1.hasISDNPort());
+
+                frameRelaySupported = (pic0Supported && extPIC0.isFRSpported())
+                                || (pic1Supported && extPIC1.isFRSpported());
 
                 // Assigned before setBridgePortsIfIndex, which casts menuHelper to
                 // MenuHelperAR700S.
@@ -387,8 +403,8 @@
         }
 
         public void open() {
-                // A PIC that does not report isPICForAR700S is left unopened, but it still counts
-                // in getExtPortCount, createMenuHelper and isReconfig.
+                // A PIC that does not report isPICForAR700S is left unopened and is left out of
+                // getExtPortCount and createMenuHelper, but it still counts in isReconfig.
                 if (extPIC0.isPICForAR700S()) {
                     extPIC0.open();
                 }
